A profile row model has slots for four lifecycle listeners (bound, unbound, visibility state changed and visibility changed), but a caller has no way to fill them, so they are never used. Callers also cannot configure a row in one chain: composite ids, the layout, the span size override and the show or hide calls all give back Epoxy's base type, and the profile setters are lost from there on. Let callers attach or clear each listener, and let every one of these calls keep the profile model's type. Rows that attach no listener must behave as they do now.

The class declares four private listener fields, for bound, unbound, visibility state changed and visibility changed. None of them has an initial value, so each starts as null and stays null unless something in this class assigns it, and nothing does. Being private, they are also out of reach of a subclass or caller. The header comment speaks of optional listeners that wrap the parent's lifecycle calls, but the option cannot be taken up today.

The second gap is about types. The single-key id method calls super.id(key) and returns this as ProfileEpoxyModel, and its comment says it offers the same chaining as the long overload. Epoxy's base model has further id overloads: two longs, a run of numbers, a string key with a long, and a string key with more string keys. Those are inherited as they stand, and in the library they return the base EpoxyModel type. The same holds for layout, spanSizeOverride, show and hide.

The two gaps belong together, because both decide whether a row can be described in a single expression. A listener setter that fits the chain loses much of its value if the chain already ended at a composite id, so I treat this as one piece of work: completing the chained surface of the model.

For the listeners I follow the pattern of setOnProfileClick: call onMutation, store the value, return this. The order matters. The comment in setUserName says onMutation must run before the field is written, because Epoxy uses it to reject a change once the model is added. If the new setters wrote first, a rejected call would still leave the new listener in place, which is the very thing the guard is meant to prevent.

I name the setters setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Epoxy's own convention would use short names such as onBind, and for visibility that would mean overloading the names of the lifecycle callbacks themselves. A setter that shares its name with the callback it feeds is easy to misread, and the setters already here all start with set. So the local convention wins.

Each setter accepts null, and null clears the slot. The field comment already treats null as the absent state, so no separate way of removing a listener is needed. A second call replaces the first listener. I considered keeping several listeners per event, but the fields hold one each, and nothing here suggests a row needs more. Someone who wants two actions can write one listener that performs both.

Equality needs thought, since these fields can now really hold a value. The field comment says they count in equals and hashCode only by whether they are null. Take two models that match in everything else. If one has a bound listener and the other has none, they now differ, so Epoxy's diffing should see a changed row. If one holds a first listener and the other a second, they are still equal. I keep that rule, because callers usually write listeners as fresh lambdas on every build, and comparing identity would make every row look changed each time.

The rule has a consequence worth writing down. Swapping one listener for another does not by itself make the row look different, so a view that is already bound probably keeps working with the model it was bound with. A listener that captures a value which varies between builds can therefore be stale. I state in the field comment that a swap leaves the model equal, and leave the behaviour alone.

For the inherited methods I use overrides that call super with the same arguments and return this. Take id("profile", 7) followed by setUserName("guest"). Today the first call has the base model type, which has no setUserName, so the expression does not compile, and the caller has to keep the model in a variable and configure it in separate statements. With the narrower return type the same expression compiles. The id is still computed by the base class from "profile" and 7, so its value is the one the base class gives now.

Another way would be to redeclare these methods on the parent model, but that would fix the return type at the parent, which does not carry the chained setters of this class. The override has to sit at the level whose type the chain needs, and that is where the two single-argument id methods already sit. Covariant returns are also safe for present callers: code that stores the result as a base EpoxyModel still compiles, and the compiler supplies bridge methods for code built against the base signature.

The overrides for show and hide deserve a word, because the class also has a showProfile flag. Epoxy's show and hide act on the model's own shown state in the list, whereas setShowProfile is the way to set the profile's flag. I keep Epoxy's names, since they are overrides, and point to setShowProfile in the comment so that a reader does not take one for the other. The only new import is EpoxyModel, needed because SpanSizeOverrideCallback is nested in it.

Two comments have to move with the code. The header says hashCode and equals cover every settable value. That is too broad for a class that openly offers a span size callback, which this class does not hold itself. I narrow it to the values held here and say that callbacks count only as present or absent. The field comment gains the fact that the listeners stay null until their setters are called.

Tests should pin down each listener on its own. A model with a bound listener, taken through handlePostBind, should call it once with the model, the holder and the position it was given. The unbound and visibility listeners deserve the same check with their own arguments. Setting a listener and then setting null should leave the model equal to one that never had a listener. Two models with different non-null listeners should be equal with the same hash code, and a model with a listener should differ from one without. Calling a listener setter after the model is added to a controller should be rejected just as setUserName is, provided Epoxy's debug validation is on.

For the chain, a test that assigns each overridden call directly to a ProfileEpoxyModel variable is mostly a compile-time check, and that is the point of it. It should also confirm that the returned object is the same instance, and that a composite id equals the one produced when the same call is made on another model through a base-typed reference. A row that attaches no listener keeps all four fields null, as now, so no existing row gains a callback. The visibility listeners also rely on the list having Epoxy's visibility tracker attached, which I mention in their comments because a silent listener would otherwise be puzzling.

@@ -4,14 +4,17 @@
  * before writing, so Epoxy can reject changes to a model that is already added. Two of the setters
  * go through the parent's setVisible and setClickAction instead of writing fields. addTo records
  * the model's hash code, and the pre-bind and post-bind hooks compare against it, so hashCode and
- * equals cover every settable value. Optional bound, unbound and visibility listeners wrap the
- * parent's lifecycle calls.
+ * equals cover every value held here, with callbacks counted only as present or absent. Optional
+ * bound, unbound and visibility listeners wrap the parent's lifecycle calls, and each has its own
+ * setter. Epoxy's id, layout, span size and shown-state methods are overridden only to return this
+ * type, so that a whole row can be configured in one chain.
  */
 package com.ixnonex.chatmain.message_types.common;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -24,8 +27,9 @@
 
 public class ProfileEpoxyModel extends ProfileModel implements GeneratedModel<ProfileModel.Holder> {
    /**
-    * These four optional lifecycle listeners count in equals and hashCode only by whether they are
-    * null, never by identity.
+    * These four optional lifecycle listeners stay null until their setters are called. They count
+    * in equals and hashCode only by whether they are null, never by identity, so swapping one
+    * listener for another leaves the model equal.
     */
    private OnModelBoundListener<ProfileEpoxyModel, ProfileModel.Holder> onBindListener_epoxyGeneratedModel;
    private OnModelUnboundListener<ProfileEpoxyModel, ProfileModel.Holder> onUnbindListener_epoxyGeneratedModel;
@@ -92,6 +96,25 @@
       return this;
    }
 
+   /**
+    * Combines any number of numeric parts into one id. Like the other id overloads, it only narrows
+    * the return type; the id itself is computed by the base model.
+    */
+   @Override
+   public ProfileEpoxyModel id(Number... ids) {
+      super.id(ids);
+      return this;
+   }
+
+   /**
+    * Combines two numbers into one id, for example a section number and a row number.
+    */
+   @Override
+   public ProfileEpoxyModel id(long id1, long id2) {
+      super.id(id1, id2);
+      return this;
+   }
+
    public ProfileEpoxyModel setUserName(String userName) {
       // onMutation must run before the field is written; once the model is added, Epoxy uses it to
       // reject the change.
@@ -132,6 +155,46 @@
    public ProfileEpoxyModel setOnProfileClick(Function0<Unit> clickAction) {
       this.onMutation();
       super.setClickAction(clickAction);
+      return this;
+   }
+
+   /**
+    * Sets the listener that is told each time this model has been bound to a holder. It replaces
+    * any earlier one, and null clears it.
+    */
+   public ProfileEpoxyModel setOnBoundListener(OnModelBoundListener<ProfileEpoxyModel, ProfileModel.Holder> listener) {
+      this.onMutation();
+      this.onBindListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that is told each time this model has been unbound from a holder. It
+    * replaces any earlier one, and null clears it.
+    */
+   public ProfileEpoxyModel setOnUnboundListener(OnModelUnboundListener<ProfileEpoxyModel, ProfileModel.Holder> listener) {
+      this.onMutation();
+      this.onUnbindListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener for visibility state events, or clears it when null. Epoxy sends these
+    * events only while a visibility tracker is attached to the list.
+    */
+   public ProfileEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ProfileEpoxyModel, ProfileModel.Holder> listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener for changes in the visible part of the row, or clears it when null. It needs
+    * a visibility tracker on the list too, and can be called often during a scroll.
+    */
+   public ProfileEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ProfileEpoxyModel, ProfileModel.Holder> listener) {
+      this.onMutation();
+      this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
       return this;
    }
 
@@ -180,12 +243,69 @@
       return this;
    }
 
+   /**
+    * Combines several string keys into one id.
+    */
+   @Override
+   public ProfileEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+      super.id(key, otherKeys);
+      return this;
+   }
+
+   /**
+    * Combines a string key and a number into one id, for example a row kind and its index.
+    */
+   @Override
+   public ProfileEpoxyModel id(CharSequence key, long id) {
+      super.id(key, id);
+      return this;
+   }
+
    @Override
    protected ProfileModel.Holder createNewHolder(ViewParent parent) {
       // Each call gives a new holder, one for each view Epoxy creates.
       return new ProfileModel.Holder();
    }
 
+   /**
+    * Replaces the layout resource used for this row.
+    */
+   @Override
+   public ProfileEpoxyModel layout(int layoutRes) {
+      super.layout(layoutRes);
+      return this;
+   }
+
+   /**
+    * Sets the callback that decides how many grid columns this row spans.
+    */
+   @Override
+   public ProfileEpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+      super.spanSizeOverride(spanSizeCallback);
+      return this;
+   }
+
+   /**
+    * Sets Epoxy's own shown state for the row. The showProfile flag is set through setShowProfile.
+    */
+   @Override
+   public ProfileEpoxyModel show(boolean show) {
+      super.show(show);
+      return this;
+   }
+
+   @Override
+   public ProfileEpoxyModel show() {
+      super.show();
+      return this;
+   }
+
+   @Override
+   public ProfileEpoxyModel hide() {
+      super.hide();
+      return this;
+   }
+
    @Override
    public void handlePreBind(EpoxyViewHolder viewHolder, ProfileModel.Holder holder, int position) {
       // Catches setter calls made after addTo but before this bind starts.
